The buy bar at the bottom of the VIP page is meant to appear when the user scrolls down and disappear when they scroll back up. Today it only reacts to fast flicks. Someone who drags the page slowly can travel its whole length without the bar appearing, and a bar that is already showing stays in place through an equally slow scroll back up. The bar should follow the distance the user has really scrolled in a direction, whatever the speed. Quick scrolls that toggle it now must keep doing so, and tiny wobbles must not make it flicker.

The cause sits in onScrollChanged. It computes scrollY as oldy minus y, the movement of one callback, and compares that with an offset of 50 pixels. Below -50 the bar becomes visible, above 50 it is set to GONE, and anything in between does nothing. Nothing is carried over from one callback to the next, so the threshold is really a speed limit: it asks how far the page moved since the last report, not how far the user has scrolled.

A slow drag shows this. Say the bar is hidden and the page moves from 0 in steps of 12: 12, 24, 36, 48, 60. Every callback gives scrollY of -12, which is never below -50, so the bar stays hidden at 60 and would still be hidden at 600. A flick that reports oldy 100 and y 180 gives -80 and shows the bar at once. Both users are scrolling down, but only the second gets the bar.

Lowering the offset is the tempting fix, but it only moves the speed limit. A value small enough to catch a slow drag also reacts to a finger resting unsteadily on the screen, and the bar would blink. The 50 pixels are a sensible distance; what is wrong is the thing they are compared with. Another option is to sum the steps and restart the sum whenever the direction changes. That handles a clean drag, but a single pixel of backward wobble throws away all the progress, so a slow, slightly shaky scroll could still fail to bring the bar up.

I prefer to remember a turning point, scrollTurnPoint. While the bar is hidden it is the smallest position seen since the last change, and while the bar is shown it is the largest. The travel is y minus that point. More than 50 pixels down from it shows a hidden bar, and more than 50 pixels up from it hides a shown one. Small reversals do not erase the distance already covered, and once the bar has changed, the user has to come back a real 50 pixels to change it again.

With the same drag, the turning point stays at 0 and the travel reads 12, 24, 36, 48, then 60, so the bar appears at 60 and the turning point moves there. If the user goes on to 96 and then drags back in steps of 12, the turning point becomes 96 and the travel reads -12, -24, -36, -48, -60, so the bar hides at 36. A wobble of a few pixels around 60 changes nothing.

Fast scrolls have to keep working, and they do because oldy is folded into the turning point before the travel is measured. For a hidden bar the point is never greater than oldy, so the jump from 100 to 180 yields a travel of at least 80 and still shows it. For a shown bar the point is never less than oldy, so a single upward jump of more than 50 still hides it. A travel of exactly 50 leaves the bar alone, as a single move of 50 does now.

The turning point belongs to one set of views, so initViews has to return it to 0 before registering the scroll listener. The code I know of that opens this page creates a fresh fragment each time, but the views of one fragment can be built again. If the bar started out shown in the new views, a large leftover value would hide it on the first small movement. Changing the visibility and moving the turning point must always happen together, so one small helper, toggleBottomView, does both.

A test should feed onScrollChanged sequences of positions and check the bar's visibility: the 12-pixel drag in both directions, the single jump from 100 to 180 and an equal one back, a travel of exactly 50, and a drag with a few pixels of backward movement in the middle. That last case separates this approach from a sum that restarts on every reversal.

@@ -84,6 +84,11 @@
     private LinearLayout foreverRadio, yearRadio, monthRadio, bottomView;
     private TextView bottomRealPrice, bottomPrice, buyText;
     private View rootView;
+    /**
+     * The scroll position the buy bar's next change is measured from: the topmost position reached
+     * while the bar is hidden, or the lowest one reached while it is shown.
+     */
+    private int scrollTurnPoint;
     /**
      * Starts as the forever plan, which matches the option preselected in initViews.
      */
@@ -234,6 +239,13 @@
         scrollView.scrollTo(0, 0);
     }
 
+    private void toggleBottomView(boolean show, int y) {
+        bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The opposite change is measured from here, so the user has to scroll back a real
+        // distance before the bar changes again.
+        scrollTurnPoint = y;
+    }
+
     private void applyPayMethod(Integer payMethod) {
         // A negative value from the retention dialog means the user declined, which closes the
         // page with -9.
@@ -421,6 +433,8 @@
         bottomView = rootView.findViewById(R.id.bottom_view);
 
         MyScrollView scrollView = rootView.findViewById(R.id.scrollView);
+        // New views start at the top, so a position left from earlier views must not count.
+        scrollTurnPoint = 0;
         scrollView.setScrollViewListener(this);
 
         foreverRadio.setSelected(true);
@@ -436,17 +450,21 @@
 
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Negative when y grows: oldy 100 and y 180 give -80, which is beyond -50, so the buy bar
-        // shows. Moves of 50 pixels or less leave the bar as it is.
-        int scrollY = oldy - y;
+        boolean shown = bottomView.getVisibility() == View.VISIBLE;
+        // A slow drag arrives as many small moves, so the distance is taken from the turning point
+        // and not from oldy alone. Including oldy keeps a single large move sufficient.
+        scrollTurnPoint = shown ? Math.max(scrollTurnPoint, oldy) : Math.min(scrollTurnPoint, oldy);
+        // Positive when scrolling down: a turning point of 0 and y 60 give 60, which is beyond 50,
+        // so the buy bar shows. A distance of 50 pixels or less leaves the bar as it is.
+        int travel = y - scrollTurnPoint;
         int offset = 50;
         //下滑时显示购买栏
-        if (scrollY < -offset) {
-            bottomView.setVisibility(View.VISIBLE);
+        if (!shown && travel > offset) {
+            toggleBottomView(true, y);
         }
         //上滑隐藏
-        if (scrollY > offset) {
-            bottomView.setVisibility(View.GONE);
+        if (shown && travel < -offset) {
+            toggleBottomView(false, y);
         }
     }
 
